This request body can only send a whole file, and its reported length is wrong: `length()` always returns 0, whatever the file's size. Callers that size the request from the body get nothing useful. It also blocks chunked or resumed uploads, where only part of a file, from a given byte position, needs to go out.

The body should be able to stream either the whole file or a chosen range: a start position plus an optional byte count. `length()` should report exactly how many bytes will be written. Progress callbacks should count against that same total.

The body keeps a `private int length = 0` field that nothing ever assigns, so `length()` always returns 0. The real size is only worked out inside `readBytes`, as a local `long length = content.length()`, and is only used as the total passed to `onProgress`. So the one place that could tell a caller how big the body is gives a wrong answer. The copy constructor copies `content` but has no length of its own to carry over, which is harmless only because the field is always 0 anyway.

Besides that, the copy loop reads the stream from byte 0 until `read` returns -1. There is no way to send a slice of a file. Uploading a large file in chunks, or picking up an interrupted upload from a known position, would mean copying the slice into a temporary file first. Streaming a window of the file is this class's own job, so it belongs here.

I describe the range with two new fields: an `offset` that defaults to 0, and a `byteCount` that defaults to -1, meaning "to the end of the file". The existing one-argument constructor keeps those defaults, so it still means "send the whole file". A new three-argument constructor accepts a range. It rejects a negative offset, and any byteCount below -1, with an `IllegalArgumentException`, so mistakes show up when the body is built rather than halfway through a write. The copy constructor copies both new fields alongside `content`. I drop the dead int field, since `length()` will now compute its value.

`length()` becomes the single source of truth. It takes `content.length()`. If the offset is at or past the end, it returns 0. Otherwise it returns the remaining bytes, capped by `byteCount` when one is given. Computing it on demand, rather than caching it in the constructor, matches the way `readBytes` already reads `content.length()` at write time. A file that changes between building the body and sending it is therefore measured when it is used. I prefer this to filling the old field in the constructor, which would freeze a size that may be stale, and would also force a cast to int that breaks for files over 2 GB.

In `readBytes`, the total comes from `length()`. After the stream opens, I skip `offset` bytes in a loop, because `skip` may move fewer bytes than asked. The loop stops if `skip` makes no progress. The copy loop then reads at most `min(buffer.length, total - size)` bytes each time and stops once `size` reaches `total`, or earlier if `read` returns -1 because the file shrank. The buffer stays at 1024 bytes, `onStart` is still called once before anything else, and listener exceptions are still logged and swallowed. The local previously named `length` clashes in meaning with the range, so the total is called `total` and the read result keeps its `count` name.

For a 3000-byte file with the old constructor, `length()` currently returns 0, and progress arrives as 1024/3000, 2048/3000, 3000/3000. After the change, `length()` returns 3000 and progress is identical, so whole-file callers see the same callbacks. For the same file with offset 1000 and byteCount 1500, the body skips the first 1000 bytes and writes bytes 1000 to 2499. `length()` returns 1500 and progress arrives as 1024/1500, then 1500/1500. With offset 2500 and byteCount 1500, the slice is clamped to the 500 bytes that remain.

Edge cases: an offset at or beyond the end gives a total of 0. The stream is still opened, so a missing file still raises `FileNotFoundException` as it does today, and nothing is written or reported as progress, just as with an empty file now. A byteCount of 0 behaves the same way. The visible change for existing callers is that `length()` now returns the real byte count instead of 0. Any code that sets a content length from the body will start sending the correct header. That is the point of the change, but it should be checked wherever a 0 length might have been read as "unknown". The header comment must now say the body can stream a slice of the file.

Tests should cover several things. `length()` should equal the file size for the plain constructor and the clamped slice size for ranges. A range write should produce exactly the expected bytes. Progress should end at `(total, total)`. An offset past the end should produce empty output. Negative offsets and a byteCount below -1 should throw when the body is constructed. A copy made with the copy constructor should write the same slice as the original.

@@ -1,6 +1,6 @@
 /*
- * Request body that streams a file from disk in 1024-byte chunks, telling the write listener once
- * at the start and again after each chunk.
+ * Request body that streams a file, or a byte range of it, from disk in 1024-byte chunks, telling
+ * the write listener once at the start and again after each chunk.
  */
 package com.garbelix.operations.migrate.service.network.http.request;
 
@@ -15,21 +15,41 @@
 public class HTTPRequestFileBody extends HTTPRequestBody {
     private final static String TAG = "HTTPRequestFileBody";
 
-    private int length = 0;
     private File content;
+    private long offset = 0;
+    private long byteCount = -1;
 
     public HTTPRequestFileBody(File content) {
         this.content = content;
     }
 
+    public HTTPRequestFileBody(File content, long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount must be -1 or non-negative: " + byteCount);
+        }
+        this.content = content;
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
     public HTTPRequestFileBody(HTTPRequestFileBody httpRequestFileBody) {
         super(httpRequestFileBody);
         this.content = httpRequestFileBody.content;
+        this.offset = httpRequestFileBody.offset;
+        this.byteCount = httpRequestFileBody.byteCount;
     }
 
     @Override
     public long length() {
-        return length;
+        long fileLength = content.length();
+        if (offset >= fileLength) {
+            return 0;
+        }
+        long remaining = fileLength - offset;
+        return byteCount < 0 ? remaining : Math.min(byteCount, remaining);
     }
 
     @Override
@@ -45,17 +65,30 @@
                     Log.e(TAG, "", e);
                 }
             }
-            long length = content.length();
+            long total = length();
             i = new FileInputStream(content);
+            long skipped = 0;
+            while (total > 0 && skipped < offset) {
+                long n = i.skip(offset - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped = skipped + n;
+            }
             byte[] buffer = new byte[1024];
             int count = 0;
             long size = 0;
-            while ((count = i.read(buffer)) != -1) {
+            while (size < total) {
+                int toRead = (int) Math.min(buffer.length, total - size);
+                count = i.read(buffer, 0, toRead);
+                if (count == -1) {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 size = size + count;
                 if(writeListener != null) {
                     try {
-                        writeListener.onProgress(size, length);
+                        writeListener.onProgress(size, total);
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
                     }
